The rules that decide which conditional attribute applies are written out several times in the condition collection. The custom-or-plain type check is there twice, the "last matching entry wins" scan twice, and the fallback to the default attribute and then to a newly built condition twice. The small differences between the copies are hard to tell from accidents, and a change to one copy can easily miss its twin. Please restructure the class so that each rule is stated once and the deliberate differences stand out. Callers must notice nothing: same results, same public methods, same handling of missing JSON.

The class has one job, deciding which attribute or condition applies to a piece of data, and it spells that job out more than once. I count three repeated rules: how a JSON entry becomes an attribute object, how the list is scanned for matches, and what happens when the chosen attribute lacks the wanted condition. None of the copies is wrong today. The risk is that they have to be kept in step by hand.

Parsing is the simplest case. The constructor compares conditionAttrType with "CustomAttr" inside the loop over conditionAttrList and does the same comparison again for defaultAttr. Both branches build an IFCustomAttr on a match and an IFConditionAttr otherwise. If a third attribute type ever arrives, it has to be added in both places, and forgetting the default one would only show up for charts whose fallback uses it.

Scanning is the second. getAttr and getAttrContainsCondition both start from defaultAttr, walk attrList from the front, call eval with the list position and overwrite the answer on each hit. The only difference is that the second also requires isContains to be non-null. It then returns the attribute rather than the condition, so getDataSeriesCondition has to ask isContains again for something that was just found.

The third is the fallback chain. getDataSeriesCondition and getConditionAttrForSingleSeries end in the same nested null checks: ask defaultAttr, and if that has nothing, call IFConditionAttrFactory.createNewCondition. They differ in the last argument, false in one and true in the other, and in how the first candidate is picked. Those two differences are what a reader needs to see, and at present they sit inside a dozen lines of identical structure.

My plan is one private method per rule. createAttr holds the type check, getMatchedAttrs evaluates every entry and returns those that match in list order, findLastCondition picks the last condition of the wanted kind from such a list, and resolveCondition holds the fallback. The two public lookups then shrink to two statements each, and what sets them apart is plain: one searches all matching entries for the condition, the other asks only the attribute that getAttr returns.

I considered a single scan method with an optional condition argument, where null would mean that any match will do. I reject it because getDataSeriesCondition is public and hands its argument straight to isContains today; giving null a second meaning would quietly alter that path. Returning the matching entries keeps the eval rule separate from the question asked of the result. The cost is one short-lived list per lookup, which seems acceptable for lists that are probably only a few entries long.

I also considered scanning backwards and stopping at the first match, which would skip some eval calls. I leave eval alone: getMatchedAttrs still evaluates every entry, front to back, with its own position. I do walk the matched list from the end when looking for a condition, so isContains may be asked of fewer entries than before. Its name and use suggest a plain query, so that is probably harmless, but it is worth a quick check that it changes no state.

Take three entries where 0 and 2 match the data, only entry 0 holds a color condition, and defaultAttr holds none. Today getDataSeriesCondition for a color sets attr to entry 0, passes over entry 2 because isContains gives null there, and returns entry 0's color. With the new lines the matched list is entries 0 and 2, the backward walk gets null from entry 2 and then entry 0's color, so the result is the same object.

On the same data getConditionAttrForSingleSeries behaves differently, and must go on doing so. Now, getAttr yields entry 2, which lacks the color, defaultAttr lacks it too, and the factory builds one with true. Afterwards getAttr still yields entry 2, its null goes into resolveCondition, defaultAttr is asked, and the factory is called with the same data, the same index array and true. Entry 0's color is ignored in both versions.

Missing JSON needs care. When defaultAttr is absent, the constructor currently calls the IFConditionAttr constructor with a null JSONObject rather than the no-argument one. I can't be sure the two are equivalent, so the null case keeps that exact call and only a present object goes through createAttr. A list element that is not an object makes optString fail on null today; createAttr dereferences its argument in the same way, so that failure is unchanged too. Being more lenient there would be a separate decision.

For a concrete parse, take a conditionAttrList of two objects, the first with conditionAttrType "CustomAttr" and the second without that key, and no defaultAttr. Before and after, the list holds an IFCustomAttr followed by a plain IFConditionAttr, and the default is a plain attribute built from null. This matters because the custom plot glyph casts entries and the default attribute to IFCustomAttr, so the chosen class must not shift.

getUnUsedSeriesIndex has a third scan, and it is tempting to route it through getMatchedAttrs. That would be wrong: it evaluates each entry with index 0, not its own position, and stops at the first hit. If eval uses the index, sharing the scan could change which series are reported, and the custom plot glyph relies on that array. I move the inner loop into isMatchedByAny and write the difference down, which also gets rid of the flag called b.

Some comments have to follow the code. The note on attrList names getAttrContainsCondition, which disappears, so it should describe the ordering rule itself. That method is private, so its removal cannot break another class. The header can say where each rule now lives. Every public signature stays as it is, and getAttr still returns defaultAttr when the matched list is empty.

Tests should pin the behaviour that the restructuring could disturb. The entry 0 and entry 2 case belongs there for both lookups, along with a case where nothing matches and defaultAttr supplies the condition, and one where the factory has to. A stub attribute that records the index passed to eval would confirm list positions in getAttr and a constant 0 in getUnUsedSeriesIndex. A parse test should cover both attribute classes in the list and as the default, plus the absent default.

@@ -5,7 +5,8 @@
  * match wins; with no match, defaultAttr is used. Condition lookups try the chosen attribute, then
  * defaultAttr, and finally have IFConditionAttrFactory build a new condition, so callers get a
  * result in every case. dealLineStyleInfo chains three such lookups to fill a line's color, style
- * and alpha.
+ * and alpha. Each rule is stated once: createAttr picks the attribute class, getMatchedAttrs does
+ * the matching, and resolveCondition does the fallback.
  */
 package com.fr.android.chart.plot;
 
@@ -27,8 +28,8 @@
 public class IFConditionCollection
 {
     /**
-     * Order matters: getAttr and getAttrContainsCondition keep scanning after a hit, so a later
-     * matching entry overrides an earlier one.
+     * Order matters: among the entries that match, a later one overrides an earlier one, and
+     * getMatchedAttrs evaluates each entry with its position in this list.
      */
     private ArrayList<IFConditionAttr> attrList = new ArrayList<IFConditionAttr>();
     /**
@@ -55,41 +56,29 @@
         JSONArray ja = jo.optJSONArray("conditionAttrList");
         if (ja != null && ja.length() > 0)
         {
-            IFConditionAttr attr = null;
             for (int i = 0; i < ja.length(); i++)
             {
-                JSONObject joo = ja.optJSONObject(i);
-                // The class is chosen per entry; any other or missing conditionAttrType gives a
-                // plain IFConditionAttr.
-                if ("CustomAttr".equals(joo.optString("conditionAttrType")))
-                {//自定义类型。
-                    attr = new IFCustomAttr(joo);
-                }
-                else
-                {//常规类型。
-                    attr = new IFConditionAttr(joo);
-                }
-                attrList.add(attr);
+                attrList.add(createAttr(ja.optJSONObject(i)));
             }
         }
         // The default attribute is parsed with the same type rule as the list entries.
         JSONObject joo = jo.optJSONObject("defaultAttr");
-        if (joo != null)
-        {
-            if ("CustomAttr".equals(joo.optString("conditionAttrType")))
-            {//自定义类型。
-                defaultAttr = new IFCustomAttr(joo);
-            }
-            else
-            {
-                defaultAttr = new IFConditionAttr(joo);
-            }
-        }
-        else
-        {
-            defaultAttr =  new IFConditionAttr(joo);
-        }
-
+        // A missing object is handed to the plain constructor as null.
+        defaultAttr = joo == null ? new IFConditionAttr(joo) : createAttr(joo);
+    }
+
+    /**
+     * Picks the attribute class for one JSON object; any other or missing conditionAttrType gives
+     * a plain IFConditionAttr.
+     */
+    private static IFConditionAttr createAttr(JSONObject joo)
+    {
+        if ("CustomAttr".equals(joo.optString("conditionAttrType")))
+        {//自定义类型。
+            return new IFCustomAttr(joo);
+        }
+        //常规类型。
+        return new IFConditionAttr(joo);
     }
 
     public IFConditionAttr getDefaultAttr()
@@ -114,38 +103,45 @@
      */
     public IFConditionAttr getAttr(Object data)
     {
-        IFConditionAttr attr = defaultAttr;
+        List<IFConditionAttr> matched = getMatchedAttrs(data);
+        return matched.isEmpty() ? defaultAttr : matched.get(matched.size() - 1);
+    }
+
+    /**
+     * 获得所有符合条件的ConditionAttr对象，保持列表中的顺序，不包含defaultAttr。
+     * @param data  数据
+     * @return 符合的条件属性，没有时为空列表
+     */
+    private List<IFConditionAttr> getMatchedAttrs(Object data)
+    {
+        List<IFConditionAttr> matched = new ArrayList<IFConditionAttr>();
         for (int i = 0; i < attrList.size(); i++)
         {
-            IFConditionAttr con = attrList.get(i);
-            if (con.eval(data, i))
-            {
-                attr = attrList.get(i);
-            }
-        }
-        return attr;
-    }
-    /**
-     * 获得符合条件的ConditionAttr对象，并且该对象的条件属性列表内含有指定的条件。
-     * 没有符合的对象时返回defaultAttr。
-     * @param data  数据
-     * @param con   判断条件
-     * @return 最后一个符合的条件属性，或defaultAttr
-     */
-    private IFConditionAttr getAttrContainsCondition(Object data, IFDataSeriesCondition con)
-    {
-        IFConditionAttr attr = defaultAttr;
-        for (int i = 0; i < attrList.size(); i++)
-        {
-            IFConditionAttr temp =  attrList.get(i);
-            // An entry counts only if it both matches the data and already holds a condition of
-            // the requested kind; matching entries without it are passed over.
-            if (temp.eval(data, i) && temp.isContains(con) != null)
-            {
-                attr = attrList.get(i);
-            }
-        }
-        return attr;
+            IFConditionAttr attr = attrList.get(i);
+            if (attr.eval(data, i))
+            {
+                matched.add(attr);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the requested kind of condition from the last attribute that holds one, passing over
+     * attributes without it, or null if none does.
+     */
+    private static IFDataSeriesCondition findLastCondition(List<IFConditionAttr> attrs,
+                                                           IFDataSeriesCondition con)
+    {
+        for (int i = attrs.size() - 1; i >= 0; i--)
+        {
+            IFDataSeriesCondition found = attrs.get(i).isContains(con);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getConditionAttrSize()
@@ -165,20 +161,8 @@
     {
         // Search order is the last matching entry that holds the condition, then defaultAttr, then
         // a new condition from the factory with its last flag false.
-        IFConditionAttr temp = getAttrContainsCondition(data, con);
-        IFDataSeriesCondition result = temp.isContains(con);
-        /**
-         * 条件属性列表中找不到指定类型的时候再检查 defaultAttr 中是否存在指定的条件，
-         */
-        if (result == null)
-        {
-            result = defaultAttr.isContains(con);
-            if(result == null)//条件属性列表 和 defaultAttr 中都没有该类型的条件
-            {
-                result = IFConditionAttrFactory.createNewCondition(con, data, seriesIndex, false);
-            }
-        }
-        return result;
+        IFDataSeriesCondition found = findLastCondition(getMatchedAttrs(data), con);
+        return resolveCondition(found, con, data, seriesIndex, false);
     }
 
     public IFConditionAttr getConditionAttr(int i)
@@ -190,6 +174,26 @@
         }
         return attrList.get(i);
     }
+
+    /**
+     * Completes a lookup: keeps the condition found in the list, else takes the one in
+     * defaultAttr, else builds a new one. isSingleSeries only goes on to the factory.
+     */
+    private IFDataSeriesCondition resolveCondition(IFDataSeriesCondition found, IFDataSeriesCondition con,
+                                                   Object data, int[] index, boolean isSingleSeries)
+    {
+        if (found != null)
+        {
+            return found;
+        }
+        IFDataSeriesCondition result = defaultAttr.isContains(con);
+        if (result == null)//条件属性列表 和 defaultAttr 中都没有该类型的条件
+        {
+            result = IFConditionAttrFactory.createNewCondition(con, data, index, isSingleSeries);
+        }
+        return result;
+    }
+
     /**
      * 获得单个系列的指定条件，找不到时新建一个。
      */
@@ -199,17 +203,8 @@
         // Unlike getDataSeriesCondition, this takes the last matching entry even if it lacks the
         // condition, so an earlier matching entry that holds it is not used; the factory flag here
         // is true.
-        IFConditionAttr temp = getAttr(data);
-        IFDataSeriesCondition result = temp.isContains(condition);
-        if (result == null)
-        {
-            result = defaultAttr.isContains(condition);
-            if(result == null)
-            {
-                result = IFConditionAttrFactory.createNewCondition(condition, data, colorIndex, true);
-            }
-        }
-        return result;
+        IFDataSeriesCondition found = getAttr(data).isContains(condition);
+        return resolveCondition(found, condition, data, colorIndex, true);
     }
     /**
      * 获取不需要显示的系列，即不满足任何条件属性的系列
@@ -223,17 +218,7 @@
         {
             // Every list element must be an IFBaseDataSeries or the cast throws.
             IFBaseDataSeries series = (IFBaseDataSeries)list.get(i);
-            boolean b = true;
-            for (int j = 0, size = this.getConditionAttrSize(); j < size; j++)
-            {
-                IFConditionAttr attr = this.getConditionAttr(j);
-                if (attr.eval(series, 0))
-                {
-                    b = false;
-                    break;
-                }
-            }
-            if (b)
+            if (!isMatchedByAny(series))
             {
                 // Collects the series' own index, not its position in the list.
                 seriesIndex.add(new Integer(series.getSeriesIndex()));
@@ -241,6 +226,23 @@
         }
         return seriesIndex.toArray(new Integer[0]);
     }
+
+    /**
+     * Tells whether at least one entry applies to the series. Unlike getMatchedAttrs, it evaluates
+     * every entry with index 0 and stops at the first hit.
+     */
+    private boolean isMatchedByAny(IFBaseDataSeries series)
+    {
+        for (int j = 0, size = this.getConditionAttrSize(); j < size; j++)
+        {
+            if (this.getConditionAttr(j).eval(series, 0))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 处理线属性
      * @param lineStyleInfo  线属性信息的对象
